A subclass of ComposeCaptureFunction can see the captured root node of a kind 0 call, but it cannot learn how the call ended. A missing module and a view that is not a Compose view both return NoMiveVelNodes, and a Compose view that yields no graph returns an empty MiveVelNodes without a cause. That makes gaps in a screen graph hard to explain. Please let subclasses be told, once per completed kind 0 call, which view was handled and how its capture ended, with every cause distinguishable. Returned values, existing constructors and the icon kinds must stay as they are.

Kind 0 has one extension point today, onRootNode, which receives the captured root node before the screen graph is built and does nothing by default. It says something only when a root node exists. A subclass that wants to know why a view contributes nothing gets no call at all, and the returned object does not explain it either.

The returned object loses the cause in two places. NoMiveVelNodes is returned when the provider in target gives a null module, and also when the module is there but the view is not an AndroidComposeView. These are very different situations. In the first case no view can be captured until the provider has a module, while in the second case the view simply belongs to another kind of capture.

The second place is the Compose path. There list is null unless a graph was built, and a null list becomes an empty MiveVelNodes. The present comment says that this marks a Compose view where nothing was captured. However, list can stay null for two reasons: either element is null, so there was no root node, or a root node existed but the view gave no ViewGroup to describe. The second reason is unlikely for a real Compose view, but the code allows for it, so I want to report it honestly and not fold it into the first.

I could encode the cause in the return value, for example by giving NoMiveVelNodes a variant or MiveVelNodes an extra field. I reject that, because whoever consumes the result probably compares against NoMiveVelNodes or reads the list, and a new kind of result would change what those consumers get. I could also widen onRootNode to accept a null node, but existing overrides take a non-null CapturedNode and would stop compiling.

A second open function beside onRootNode fits the class better. It follows the pattern that is already there, does nothing by default, and leaves every current subclass and caller alone. I call it onCaptureFinished and give it the View and a CaptureOutcome. The view matters because onRootNode does not pass it, so a subclass cannot currently tie a node to the view it came from by using the hook alone.

CaptureOutcome is a nested enum with five values: MODULE_UNAVAILABLE, NOT_COMPOSE_VIEW, NO_ROOT_NODE, NO_VIEW_GROUP and CAPTURED. An enum is better than a boolean here, because a boolean would repeat the ambiguity that the return value already has. It is also better than a message string, because a subclass can branch on it or count by it without parsing text. Nesting it keeps the name next to the only function that uses it.

Take a plain TextView as the first example, with a provider that returns a module. Under the present lines the call falls through both conditions and returns NoMiveVelNodes. With a provider that returns null, the same TextView gives the same NoMiveVelNodes, and no hook runs in either case. With the new lines the return value is still NoMiveVelNodes both times, but the hook receives NOT_COMPOSE_VIEW in the first case and MODULE_UNAVAILABLE in the second.

Take an AndroidComposeView with a module as the second example. If element is null, the present code returns MiveVelNodes with an empty list and says nothing more. The new code returns the same empty MiveVelNodes and reports NO_ROOT_NODE. If a graph is built, list holds that one graph, the result is MiveVelNodes around it, and the hook receives CAPTURED.

The order of the checks needs care. When the module is null and the view is also not a Compose view, I report MODULE_UNAVAILABLE, since the code tests the module first and never looks at the view. The enum documentation states this, so that nobody reads the value as proof that the view was a Compose view. On the Compose path, element has to be tested before list, because a null element also leaves list null and would otherwise be reported as NO_VIEW_GROUP.

The hook runs last, when the outcome is settled and the result is ready to be returned. A subclass that uses both hooks therefore always sees onRootNode first. If one of the casts or the graph building throws, onCaptureFinished is not called. Wrapping the branch in a try block to report failures would mean choosing how to treat exceptions, which is a separate question, so I only document that an exception means no call. An override that throws will make invoke throw as well, so implementers have to keep it safe.

The icon kinds need nothing. They return Unit and either draw or skip, so a capture outcome has no meaning for them, and the class documentation should say that neither hook applies there. Compatibility is simple too: LayoutContinuation holds a field of type ComposeCaptureFunction, and that declaration still compiles because no constructor, field or existing function changes. A subclass would be affected only if it already declares a function with the same name and parameter types, which cannot be the case while CaptureOutcome does not exist.

A test should use a small subclass that records its calls. It should check that a null module and an ordinary view both still return NoMiveVelNodes while recording different outcomes, and that the null module wins when both conditions hold. For a Compose view it should check that an empty result comes with NO_ROOT_NODE and no onRootNode call, and that a successful capture records onRootNode followed by CAPTURED. Each completed call should record exactly one outcome together with the same View instance that was passed in. A last case should invoke an icon kind and confirm that nothing is recorded.

@@ -31,6 +31,9 @@
 /**
  * Kind 0 captures the screen graph of a Compose view; kinds 1 to 3 draw an icon content,
  * a [Drawable] or the icon of a [RemoteAction] held in [target].
+ *
+ * A subclass can follow kind 0 calls through [onRootNode] and [onCaptureFinished]; kinds 1 to 3
+ * call neither of them.
  */
 public open class ComposeCaptureFunction(
     @JvmField public val kind: Int,
@@ -44,6 +47,20 @@
 
     /** Called with the captured root node before the screen graph is built; does nothing by default. */
     public open fun onRootNode(rootNode: CapturedNode) {
+    }
+
+    /**
+     * Called once at the end of each completed kind 0 call, just before the result is returned,
+     * with the [view] that was passed in and the [outcome] of its capture; does nothing by default.
+     *
+     * The result alone does not tell the causes apart: [NoMiveVelNodes] stands for both
+     * [CaptureOutcome.MODULE_UNAVAILABLE] and [CaptureOutcome.NOT_COMPOSE_VIEW], and an empty
+     * [MiveVelNodes] for both [CaptureOutcome.NO_ROOT_NODE] and [CaptureOutcome.NO_VIEW_GROUP].
+     *
+     * If [onRootNode] is called for the same view, it runs before this function. A capture that
+     * ends with an exception is not reported here.
+     */
+    public open fun onCaptureFinished(view: View, outcome: CaptureOutcome) {
     }
 
     /**
@@ -57,7 +74,8 @@
                 val viewBitmapProviderResult = second as ViewBitmapProviderResult
                 val miveVelParameters = third as ScreenGraphParameters
                 // A null module means no capture: NoMiveVelNodes is returned, as for any view
-                // that is not an AndroidComposeView.
+                // that is not an AndroidComposeView. The result is the same for both, and only
+                // onCaptureFinished is told which of the two it was.
                 val module: ComposeModule? = (this.target as ComposeInterfaceProvider).get()
                 if (module != null) {
                     if (view is AndroidComposeView) {
@@ -106,9 +124,24 @@
                         // An empty list, not NoMiveVelNodes, marks a Compose view where
                         // nothing was captured.
                         val children = if (list == null) emptyList() else list
-                        return MiveVelNodes(children)
+                        val result = MiveVelNodes(children)
+                        // A missing root node also leaves the list null, so it is tested first.
+                        val outcome = when {
+                            element == null -> CaptureOutcome.NO_ROOT_NODE
+                            list == null -> CaptureOutcome.NO_VIEW_GROUP
+                            else -> CaptureOutcome.CAPTURED
+                        }
+                        onCaptureFinished(view, outcome)
+                        return result
                     }
                 }
+                // The module is tested before the view, so a null module is reported for any view.
+                val missOutcome = if (module == null) {
+                    CaptureOutcome.MODULE_UNAVAILABLE
+                } else {
+                    CaptureOutcome.NOT_COMPOSE_VIEW
+                }
+                onCaptureFinished(view, missOutcome)
                 return NoMiveVelNodes
             }
             1 -> {
@@ -176,4 +209,25 @@
             }
         }
     }
+
+    /** How a kind 0 call ended, as reported to [onCaptureFinished]. */
+    public enum class CaptureOutcome {
+        /**
+         * The provider gave no module. The view is not examined in this case, so it may or may
+         * not be a Compose view.
+         */
+        MODULE_UNAVAILABLE,
+
+        /** There was a module, but the view is not an AndroidComposeView. */
+        NOT_COMPOSE_VIEW,
+
+        /** The view is a Compose view, but no root node was captured from it. */
+        NO_ROOT_NODE,
+
+        /** A root node was captured, but the view is not a [ViewGroup], so no graph was built. */
+        NO_VIEW_GROUP,
+
+        /** The screen graph was built and is part of the result. */
+        CAPTURED
+    }
 }
